SoundCloud marks some tracks as not streamable, but a Track ignores that flag. Such a track still gets a stream URL built for it and looks as playable as any other, so the player only finds out when the stream fails. Track should keep the flag from the API JSON and let callers ask whether the track can be streamed. A track whose JSON has no such key must still count as playable, so that responses which leave it out behave as they do now. The answer must also survive when the track is passed along as a Parcel.

Today a Track keeps only a few fields from the API JSON: id, title, duration, playback_count, stream_url and artwork_url, plus the nested user, album and artist. Gson drops every other key. SoundCloud's track objects also carry a `streamable` key, and that key is the only thing in the payload that says whether the track may be played. Because nothing here keeps it, `getStreamUrl` builds base URL + "/tracks/" + id + "/stream" whenever stream_url is missing, and `getPath` hands that URL to the player as if it were fine. Take a response like {"id":42,"streamable":false}. Today it gives a Track whose path ends in /tracks/42/stream, and nothing on the object tells anyone it will not play.

The field needs to be a `Boolean`, not a `boolean`. Gson leaves a primitive at its default when the key is absent. A primitive would make every track from a response without the key read as false, and all of those tracks would suddenly look unplayable. With a wrapper, an absent key stays null, and I can read null as "unknown, assume playable". The new `isStreamable` then returns true for null and for true, and false only for an explicit false. For the example above it returns false. For {"id":42} it returns true, which matches how such a track behaves today.

I am not making `getPath` or `getStreamUrl` return null or throw for non-streamable tracks. Other parts of the program build on these values. `getPath` is the MusicEntity contract the player probably uses, and `writeToParcel` calls `getStreamUrl` to make sure the receiver always gets a non-empty URL. Changing either one would change what existing callers get. Exposing the flag and leaving the decision to callers keeps today's results as they are and adds the missing information.

The Parcel side is where this needs care. Tracks travel as Parcels, and playlists rebuild them with `createTypedArrayList(Track.CREATOR)`, so a track that crosses that boundary goes through the `Track(Parcel)` constructor. If the flag were not parceled, a track marked false would arrive with null and read as streamable again. That would quietly undo the feature after any hand-off. So the flag has to be written and read, and the read must sit at the same position as the write.

To keep the existing layout intact, the flag goes last: after viewCount in `writeToParcel` and after viewCount in the constructor. Every field that exists now keeps its position, so title through viewCount decode exactly as before. Parcels are an in-process transport here and are probably not persisted across app versions, so both ends always come from the same build.

For the encoding I am packing the three states into one int: -1 for null, 0 for false, 1 for true. `Parcel.writeValue` with a Boolean would also work. It adds a type tag and needs a class loader on read, though, and the rest of this class writes each field with an explicit typed call. Two small private static helpers, `encodeFlag` and `decodeFlag`, keep the mapping in one place. `decodeFlag` treats any negative value as unknown and any non-zero non-negative value as true, so the mapping is total. Round trips then come out as null → -1 → null, false → 0 → false and true → 1 → true.

Two comments need updating. The constructor's doc lists the read order as title, duration, streamUrl, artworkUrl, user, id, viewCount, which would be false once streamable follows viewCount, so I extend that list. The class header says which fields do not cross a Parcel. That sentence stays true, but I add one line saying the streamable flag is nullable on purpose and that the parcel keeps its unknown state, because otherwise the next reader might "simplify" it to a primitive. The field itself gets a short doc explaining why null means playable.

Edge cases: a JSON value of null for `streamable` behaves like a missing key and counts as playable, which I think is the right reading. The flag is independent of `isDownloaded`. A downloaded file of a track later marked non-streamable is still on disk, and its local status does not change. `describeContents` stays 0, since no file descriptors are involved.

Nothing outside this class has to change for it to compile. The playlist parceling goes through `CREATOR`, and the download check only uses `isDownloaded`, neither of which changes. Callers that want to skip or grey out unplayable tracks can start calling `isStreamable` whenever they are ready.

A test should parse three JSON snippets, with `"streamable": true`, `"streamable": false` and no key, and check that `isStreamable` gives true, false and true. It should then write each resulting Track to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `isStreamable` is unchanged. The same test should check that id and viewCount still read back correctly, to pin down that appending the int did not shift the earlier fields.

@@ -4,7 +4,8 @@
  * user, album and artist are matched by their field names. Gson skips the transient downloadId and
  * isSelected. Instances also travel as Parcels: writeToParcel and the Parcel constructor must keep
  * the same field order, and album, artist, downloadId and the selection flag are not carried
- * across.
+ * across. The streamable flag is a nullable Boolean on purpose: a missing key stays unknown instead
+ * of reading as false, and the parcel keeps that unknown state.
  */
 package online.melviza.music.player.local.player.soundcloud.model;
 
@@ -42,6 +43,13 @@
     @SerializedName("artwork_url")
     private String artworkUrl;
 
+    /**
+     * Null when the JSON carried no streamable key. Null is treated as playable, so tracks from
+     * responses that leave the flag out keep behaving as before.
+     */
+    @SerializedName("streamable")
+    private Boolean streamable;
+
     private User user;
 
     private transient int downloadId;
@@ -132,6 +140,15 @@
     }
 
     /**
+     * Tells whether SoundCloud allows this track to be streamed. A track parsed from JSON without
+     * the streamable key counts as streamable, since some responses leave it out; only an explicit
+     * false marks the track as not playable.
+     */
+    public boolean isStreamable() {
+        return streamable == null || streamable;
+    }
+
+    /**
      * When the JSON carried no stream_url, this builds the base URL + "/tracks/" + id + "/stream",
      * so id 42 ends in /tracks/42/stream, and caches the result in the field for later calls.
      */
@@ -162,7 +179,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: title, duration, streamUrl,
-     * artworkUrl, user, id, viewCount.
+     * artworkUrl, user, id, viewCount, streamable. The streamable flag comes last so the earlier
+     * fields keep their positions.
      */
     protected Track(Parcel in) {
         title = in.readString();
@@ -172,6 +190,7 @@
         user = in.readParcelable(User.class.getClassLoader());
         id = in.readLong();
         viewCount = in.readLong();
+        streamable = decodeFlag(in.readInt());
     }
 
     @Override
@@ -188,6 +207,27 @@
         dest.writeParcelable(user, flags);
         dest.writeLong(id);
         dest.writeLong(viewCount);
+        dest.writeInt(encodeFlag(streamable));
+    }
+
+    /**
+     * Packs a nullable flag into one int for the parcel: -1 for unknown, 0 for false, 1 for true.
+     */
+    private static int encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return -1;
+        }
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Reverses encodeFlag; any negative value reads back as unknown.
+     */
+    private static Boolean decodeFlag(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     @Override
